The network path of a cached request can answer its callback more than once, or with the wrong outcome. If the callback throws while handling a good result, the same callback is called again with an Error. A failure event followed by a data event, or two data events, produces two answers. A body that fails to unpack escapes without any answer at all. Cancelling a request can itself raise a failure that still reaches the caller. Each request fetched from the network should give its callback exactly one outcome, and none once it has been released.

Today the channel listener in startNetwork reacts to two event types. On event 0 it checks isCancelledStatic and, if the request is live, calls fail, which ends in notifyError. On event 6 it makes the same check, treats a null param as a failure, and otherwise hands the bytes to handleResponse through handleBytes. handleResponse saves the body when saving is enabled, returns if the request is cancelled, unpacks gzip, decodes the body by responseType, and calls the callback. That whole decoding-and-callback step sits inside one try, whose catch calls notifyError.

The first weakness is that catch. It is meant for decoding errors, but the callback call is inside the same try. If callback.onResult throws a RuntimeException while handling a Strings result, notifyError calls the same callback again with HttpCacheResponseType.Error. The caller has already taken the result as good and now also hears that the request failed. The comment on the catch says this outright ("or in the callback itself").

The second weakness is that nothing records that an answer was already given. The only state the listener checks is cancelled. A failure event followed by a data event gives Error and then a success. Two data events give two successes and also save twice. The gzip check and gunzip call sit above the try, so an exception from them leaves the listener with no answer at all.

The third weakness is in release(). It calls channel.cancel() first and only sets cancelled = true afterwards. If cancelling the channel raises a failure event on the spot, the listener's case 0 still sees cancelled as false and delivers an Error to a request the caller has just thrown away. That depends on how HttpChannel reports a cancel, which I still have to check. The order costs nothing to fix either way. The field is also a plain boolean written by whoever calls release and read on the channel's thread, so there is no guarantee the listener ever sees the write.

I want one place that hands an outcome to the callback and enforces the rule. A private deliver(type, result, from) takes the request's monitor, returns false if the request is already delivered or cancelled, and otherwise sets a private delivered flag and reads callback. It then calls the callback outside the lock. That matches getCallback and setCallback, which are already synchronized on the request, so the callback set by the manager is read safely from the network thread. Calling out while holding the lock would risk a deadlock if the callback calls back into the request from another thread. If the callback throws, deliver logs it through LOG.I under the same "HttpChannelCache" tag the file already uses, and it does not turn that into a second outcome.

notifyError becomes a one-line call to deliver with Error, null and From.Net, the same arguments it passes today. handleResponse splits in two. The gzip check, gunzip and the switch on responseType all move into the try, so any failure to unpack or decode becomes a single error outcome followed by return. The success call to deliver comes after the catch, so a throwing callback can no longer fall into notifyError. The success arguments stay as they are: responseType, the decoded object, and from. For response types other than Bytes or Strings, object is still null and still passed, as the existing comment says.

I also considered putting a narrower try around just the callback call and leaving the rest alone. That would stop the Error after a throwing callback. It would still let a failure followed by data, or two data events, answer twice, and gunzip would still escape. A flag checked at the single delivery point covers all of these.

In the listener, both cases switch from isCancelledStatic to a new isFinishedStatic, which returns true when the request is cancelled or already delivered. isCancelledStatic has no other caller, so isFinishedStatic takes its place. Checking it before handleResponse means a body that arrives after the outcome is neither decoded nor saved. Otherwise the disk could end up holding a second body while the caller received the first. The listener comment changes to say this. The check in the listener is only an early exit; deliver's own check under the lock is what closes the race between two events on different threads.

cancelled becomes volatile, and release sets it before touching the channel. release also takes the channel into a local, nulls the field, and then cancels the local. The existing note that a late data event finds no channel still holds. The field stays public with the same name and type, so DiskDispatcher's isCancelled() calls and anything reading it directly are unaffected. deliver also checks cancelled under the lock, so a release that lands between the listener's check and the callback still stops the callback.

The example of a throwing callback shows the difference. Take a Strings request whose callback throws an IllegalStateException. Today the callback is called with Strings and the text from Net, then again with Error, null and Net, which is two calls. Afterwards it is called once, and the exception appears in the log. The second example is event 0 followed by event 6 carrying bytes. Today the callback gets Error, then the body is saved to metaPath and renamed, and then the callback gets Strings. Afterwards it gets Error once, and the later body is ignored.

Some edge cases. If callback is null when the first outcome arrives, deliver still marks the request delivered and calls nothing, which matches the nothing that happens today. A callback set later does not receive a stale answer. The delivered flag only covers this network path. DiskDispatcher probably delivers disk hits by calling getCallback itself, and it may deliver a stale copy and then call startNetwork to refresh. That path does not touch delivered, so the refresh still reaches the caller as it does now. handleResponse keeps its early isCancelled return after saving, so the saving behaviour for a request cancelled mid-flight is unchanged.

Caller-visible differences are limited to the double and missing answers. A throwing callback is no longer followed by an Error. Failure or data events after the first outcome are dropped, and later bodies are not saved. An exception while unpacking gzip now yields an Error instead of escaping from the listener. A release that makes the channel report failure at once no longer produces an Error. Successful single fetches, the Error arguments, saving, renaming and notifyCacheWritten all stay as they are.

A test should drive the listener directly with an HttpEvent stub. It should check that a throwing callback is invoked exactly once. It should check that event 0 then event 6 gives only Error and leaves no new file at filePath. Two event 6 calls should give one result. A gzip header with a non-gzip body should give one Error. release() called before any event should suppress every callback. A concurrent test firing 0 and 6 from two threads should assert a single callback invocation across many runs.

@@ -42,7 +42,12 @@
     public HttpCacheResponseType responseType;
     public boolean useCache;
     public boolean saveEnabled;
-    public boolean cancelled;
+    public volatile boolean cancelled;
+    /**
+     * Set once the callback has received the single network outcome of this request, success or
+     * error. Later events, results and errors are dropped.
+     */
+    private boolean delivered;
     public Integer seqNo;
     /**
      * Set by the dispatcher before startNetwork; handleResponse writes through it when saving is
@@ -112,14 +117,17 @@
     }
 
     /**
-     * Nulling the channel makes a late data event find no channel and return without delivering.
+     * Marks the request cancelled before cancelling the channel, so a failure event raised by the
+     * cancel itself is already dropped. Nulling the channel makes a late data event find no
+     * channel and return without delivering.
      */
     public void release() {
-        if (channel != null) {
-            channel.cancel();
-        }
+        cancelled = true;
+        HttpChannel current = channel;
         channel = null;
-        cancelled = true;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void disableSave() {
@@ -161,9 +169,32 @@
     }
 
     private void notifyError() {
-        if (callback != null) {
-            callback.onResult(this, HttpCacheResponseType.Error, null, UIHttpCacheEventListener.From.Net);
-        }
+        deliver(HttpCacheResponseType.Error, null, UIHttpCacheEventListener.From.Net);
+    }
+
+    /**
+     * Hands one outcome to the callback. A request answers at most once: after the first outcome,
+     * or after release(), every further call returns false without touching the callback. An
+     * exception thrown by the callback is logged and does not become a second, error outcome.
+     */
+    private boolean deliver(HttpCacheResponseType type, Object result, UIHttpCacheEventListener.From from) {
+        ResultCallback target;
+        synchronized (this) {
+            if (delivered || cancelled) {
+                return false;
+            }
+            delivered = true;
+            target = callback;
+        }
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.onResult(this, type, result, from);
+        } catch (RuntimeException e) {
+            LOG.I("HttpChannelCache", "Cache callback failed " + e);
+        }
+        return true;
     }
 
     public void startNetwork() {
@@ -172,18 +203,18 @@
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object param) {
                 // Event 0 signals failure and 6 carries the response body; other event types are
-                // ignored. Each case checks cancellation first so a released request gets no
-                // callback.
+                // ignored. Each case first drops the event if the request is released or has
+                // already given its outcome, so a late body is neither saved nor delivered.
                 switch (eventType) {
                     case 0: // 请求失败
-                        if (isCancelledStatic(CacheRequest.this)) {
+                        if (isFinishedStatic(CacheRequest.this)) {
                             return;
                         }
                         fail(CacheRequest.this);
                         break;
 
                     case 6: // 收到响应数据
-                        if (isCancelledStatic(CacheRequest.this)) {
+                        if (isFinishedStatic(CacheRequest.this)) {
                             return;
                         }
 
@@ -235,14 +266,14 @@
         }
 
         Object object = null;
-        boolean gzip = CacheUtils.isGzip(header);
-        LOG.I("HttpChannelCache", "Cache By Http isGzip" + gzip);
-        // The headers decide whether the body is gzip; the stored copy keeps the raw bytes and is
-        // decoded again on each disk read.
-        bytes = gzip ? CacheUtils.gunzip(bytes) : bytes;
-
         try
         {
+            boolean gzip = CacheUtils.isGzip(header);
+            LOG.I("HttpChannelCache", "Cache By Http isGzip" + gzip);
+            // The headers decide whether the body is gzip; the stored copy keeps the raw bytes and
+            // is decoded again on each disk read.
+            bytes = gzip ? CacheUtils.gunzip(bytes) : bytes;
+
             // For any responseType other than Bytes or Strings, object stays null and is still
             // passed to the callback.
             switch (responseType) {
@@ -254,16 +285,16 @@
                     object = new String(bytes, CacheUtils.getCharset(header));
                     break;
             }
-            if (callback != null) {
-                callback.onResult(CacheRequest.this, responseType, object, from);
-            }
         }
         catch (Exception e)
         {
-            // Any exception in decoding or in the callback itself is reported as an Error from the
-            // network.
+            // A body that cannot be unpacked or decoded is reported as an Error from the network.
             notifyError();
-        }
+            return;
+        }
+
+        // Outside the try: a callback that throws is not answered a second time with an Error.
+        deliver(responseType, object, from);
     }
 
 
@@ -287,8 +318,13 @@
         request.notifyError();
     }
 
-    private static boolean isCancelledStatic(CacheRequest request) {
-        return request.cancelled;
+    private static boolean isFinishedStatic(CacheRequest request) {
+        if (request.cancelled) {
+            return true;
+        }
+        synchronized (request) {
+            return request.delivered;
+        }
     }
 
     private static HttpChannel getChannel(CacheRequest request) {
